When a successful detail response arrives on the chart item screen, the picture is loaded with no size hint. A large photo is therefore decoded with all its pixels, even if the view that shows it is much narrower. This costs memory and time each time an item with a picture is opened.

Please make the picture load use only about as many pixels as the view can draw, without changing how the picture looks or how the screen is laid out. Where a smaller bitmap could change either, keep today's full-size load. The stored image path must stay as it is.

On a successful response the callback stores `imagePath`, and if it is not empty it calls AQuery's one-argument `image` on `picture`. That overload carries no width, so the library has no reason to reduce the bitmap and decodes every pixel in the file. The bar chart and line chart screens both open this activity, so this load belongs to an ordinary tap on a chart item and is the heaviest work the callback starts.

The cost depends on the photo and not on the screen. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. If `picture` has 720 pixels of drawing width, almost all of those pixels are thrown away when the view scales the bitmap down. The decode itself probably runs on a library thread, but the allocation, the upload for drawing and the garbage collection that follows can still disturb the first frames of the screen.

AQuery already has an overload of `image` that takes a target width, next to the flags for the memory cache and the file cache and a fallback image id. I use that one with both caches on and no fallback image, which matches the defaults of the short form. The alternative is to decode the file myself with `BitmapFactory` options, but then I would have to redo the download, the threading and the caching that the library handles today.

The library samples by halving, and it stops before the width would fall below the target. With the 4000 by 3000 photo and a target of 720, the width goes from 4000 to 2000 and then to 1000, and it stops there because 1000 is less than 1440. The bitmap is 1000 by 750, which is 3,000,000 bytes, a sixteenth of the present size. A photo 1200 pixels wide is already below 1440, so it is decoded exactly as it is now.

The difficult part is choosing a target that cannot change the look of the screen. If the width or the height of `picture` is `WRAP_CONTENT`, the view takes its size from the bitmap, and a smaller bitmap could shrink the view. In that case I pass 0, which the overload treats as no sampling. I considered the screen width as a general target, but it has the same flaw for a wrapped height, because the bitmap would lose height along with width.

The scale type matters too. With the three aspect-preserving fit types and `CENTER_INSIDE`, the image is never drawn wider than the content area of the view, so a bitmap at least that wide has enough pixels and is drawn at the same size. `CENTER_CROP` and `FIT_XY` may stretch a wide image to fill the height, where a target based on width alone could leave it soft. `CENTER` and `MATRIX` draw from the bitmap's own pixel size, so sampling would visibly shrink the image. All of these keep the full-size load.

The target also depends on when it is read. The view has no width before its first layout pass, and a quick response could in principle arrive before that. I therefore post the load to `picture`, so that it runs once the view is attached and the pending layout pass is done. After layout, which is the usual case for a network response, the post only delays the load by one turn of the main thread's queue. If the width is still 0 at that point, or padding uses all of it, the target becomes 0 and the picture loads at full size as before.

The posted block receives the path as a parameter, so it does not reread the mutable `imagePath` field later. That field still holds the response string and still does not depend on how the preview was decoded. The name and description are set before the picture load starts, and the video and audio icons do not depend on it. The empty-path check stays in the callback, so a response without a picture starts no load.

One thing still has to be checked in the layout: whether `img_picture` has a width and a height of its own. If either is `WRAP_CONTENT`, this screen keeps its current cost, and the gain would need a layout decision that I do not want to hide inside a performance change. It is also worth confirming that the memory cache keeps differently sampled bitmaps apart, which it probably does by including the target width in its key.

A test should pin down the target width for a few view setups. A view with exact dimensions, `FIT_CENTER`, a width of 760 and 20 pixels of padding on each side should give 720. The same view with a wrapped height should give 0, and so should one with `CENTER_CROP` or one whose width is still 0. A device check with a large photo should then show the same picture at the same size, backed by a smaller bitmap.

@@ -5,7 +5,9 @@
  * initial() reads the intent extras, maps the "type" extra to a label, a type and an activity_type
  * request value, starts the detail request and wires the click handlers. The network callback
  * fills the media path fields that playAudio, playVideo and showPicture check, so those actions do
- * nothing until a successful response has stored a non-empty path.
+ * nothing until a successful response has stored a non-empty path. The callback also hands the
+ * image path to loadPicture(), which decodes the picture for the width of its view where that
+ * cannot change how the picture looks.
  */
 package com.torlanor.app.activities
 
@@ -14,9 +16,11 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import com.androidquery.AQuery
 import com.torlanor.app.NetData
 import com.torlanor.app.R
 import com.torlanor.app.pojo.ActivityData
@@ -31,6 +35,13 @@
 
 class ChartItemActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Target width that makes AQuery decode an image without down sampling.
+         */
+        const val FULL_SIZE = 0
+    }
+
     /**
      * Localized label chosen in initial(); it is passed as the "activity" extra to the log history
      * screen.
@@ -84,11 +95,7 @@
                             tvDescription.movementMethod = ScrollingMovementMethod()
 
                             if (!imagePath.isNullOrEmpty()) {
-                                // Loads the image from imagePath into the picture view.
-                                com.androidquery.AQuery(this@ChartItemActivity).apply {
-                                    id(picture)
-                                    image(imagePath!!)
-                                }
+                                loadPicture(imagePath!!)
                             }
 
                             if (!videoPath.isNullOrEmpty()) {
@@ -110,6 +117,48 @@
             })
     }
 
+    /**
+     * Loads the image at path into the picture view, decoded for the width it is drawn at. The
+     * load is posted, because the view has no width until its first layout pass has run.
+     */
+    private fun loadPicture(path: String) {
+        picture.post {
+            AQuery(this@ChartItemActivity).apply {
+                id(picture)
+                // Memory and file cache stay on; the last 0 means that there is no fallback image.
+                image(path, true, true, pictureTargetWidth(), 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the width in pixels that the picture needs, or FULL_SIZE where a smaller bitmap
+     * could change the layout or the look of the picture.
+     */
+    private fun pictureTargetWidth(): Int {
+        val params = picture.layoutParams
+        // A wrapped view takes its size from the bitmap, so a smaller bitmap could shrink it.
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return FULL_SIZE
+        }
+
+        return when (picture.scaleType) {
+            // These types never draw the image wider than the content area of the view.
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER_INSIDE -> {
+                val contentWidth = picture.width - picture.paddingLeft - picture.paddingRight
+                // Without any content width there is nothing to aim for.
+                if (contentWidth > 0) contentWidth else FULL_SIZE
+            }
+
+            // The other types can crop, stretch or draw the bitmap at its own size.
+            else -> FULL_SIZE
+        }
+    }
+
     private fun initial() {
         // Receiving intent data
         val activityName = intent.getStringExtra("type")
